In the production and event lists, each row shows a thumbnail of the first image next to a small badge with the image count. Only the thumbnail opens the image browser. The badge is the most obvious sign that a record has several pictures, yet tapping it is not handled, so users who aim for the number may get no response. Tapping the count badge should open the same image browser, with the same images, as tapping the thumbnail. This must work in both list modes, and rows without images must stay inert.

Today getView binds one of two bean types depending on `flag`. For a row with at least one image it makes `iv_production` and the count TextView `iv_number` visible and writes the image count into the badge. It then puts the bean on the thumbnail's tag and attaches the shared `listener` to the thumbnail only. The badge never gets a listener or a tag. Its state is handled only through visibility: shown when there are images, `GONE` when there are none.

The listener casts `v.getTag()` according to `flag`. It calls `AppUtils.imageBrower` with index 0 and the bean's whole image list, but only when `v.getId() == R.id.iv_production`. So even if the badge carried the listener, clicks on it would be dropped. Whether a tap on the badge currently falls through to the thumbnail probably depends on how the row layout stacks the two views, and I don't want the behaviour to rest on that. The badge should be a tap target in its own right.

The simplest approach is to treat the badge as a second entry point into the existing flow. In both branches it gets the same bean as its tag and the same `listener`, and the listener accepts either id. I considered giving the badge its own anonymous listener that forwards to the thumbnail with `performClick`. That would couple the two views and duplicate the tag handling. I also considered hanging the click on the whole `convertView`, but that would change what tapping a row does, and the fragments that host these lists probably already treat row taps for their own purposes. Reusing the tag and the single listener keeps the rule from the class comment intact: getView and the listener follow the same `flag`, and the bean travels on the tapped view.

In the listener I move the id test to the top. An id that is neither `R.id.iv_production` nor `R.id.iv_number` returns early. The two `flag` branches then only cast and open the browser. The calls themselves stay the same: index 0, `production.getImages()` for mode 1, and the `ArrayList<String>` cast for mode 2. A `flag` other than 1 or 2 still does nothing on click.

Row recycling is the main edge case. A reused `convertView` keeps whatever state the previous row left behind, so every per-row setting has to be written again in each branch. With images, the badge is now explicitly enabled alongside the thumbnail. Without images, it is disabled as well as hidden. The existing comment in the mode-1 else branch already says both views are "hidden and disabled"; until now that was only half true, and with this change it becomes accurate. The tag and listener are set on the badge unconditionally, right after the thumbnail's, so a recycled badge never points at a stale bean. The comment about the bean riding on the tag, and the class header describing the thumbnail as the only tagged view, both need updating to mention the badge.

For a concrete case, take a production row whose bean has three images. Today the badge reads 3. A tap on the thumbnail opens the browser at index 0 with all three, and a tap on the badge has no handler of its own. Afterwards the badge still reads 3, and a tap on it calls `imageBrower(context, 0, images)` with the same three-element list as the thumbnail. Now take an event row in mode 2 with a null or empty image list. Both views are `GONE` before and after, and both are disabled afterwards, so neither can fire. The badge's tag is still set to that row's bean, which is harmless.

Nothing a caller passes changes. The three fragments still construct the adapter with 1 or 2, and text binding is untouched. The only visible difference is that the count badge responds to taps.

A test should bind a mode-1 row with images and click `iv_number`. It should check that the image browser is asked for the bean's list at index 0, and repeat this for mode 2. It should bind a row with images and then rebind the same view to a row without images, confirming the badge ends up `GONE` and disabled with the new bean as its tag. Finally, it should confirm that clicking a view with some other id through the listener does nothing.

@@ -2,9 +2,10 @@
  * Binds one list row layout to either production records or event records, chosen by the flag
  * given to the constructor: 1 reads AppProductionListBean items and 2 reads AppRecordListBean
  * items from the inherited alObjects list. getView fills the text fields, shows a thumbnail of the
- * first image with the image count, and stores the row's bean as the thumbnail's tag. The one
- * shared click listener reads that tag back and opens the image browser with the bean's full image
- * list, so getView and the listener must both follow the same flag.
+ * first image with the image count, and stores the row's bean as the tag of both the thumbnail and
+ * the count badge. The one shared click listener reads that tag back from whichever of the two was
+ * tapped and opens the image browser with the bean's full image list, so getView and the listener
+ * must both follow the same flag.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -95,16 +96,21 @@
                     // Appending an empty string picks the text overload of setText, since a bare
                     // int would be read as a string resource id; three images show 3.
                     iv_number.setText(images.size() + "");
+                    iv_number.setEnabled(true);
                 } else {
                     // With no images both the thumbnail and the count are hidden and disabled, so
                     // the click listener cannot be reached from this row.
                     iv_number.setVisibility(View.GONE);
+                    iv_number.setEnabled(false);
                     iv_production.setVisibility(View.GONE);
                     iv_production.setEnabled(false);
                 }
-                // The bean rides on the tag so the single listener knows which row was tapped.
+                // The bean rides on the tag of both the thumbnail and the count badge so the single
+                // listener knows which row was tapped, whichever of the two received the tap.
                 iv_production.setTag(production);
                 iv_production.setOnClickListener(listener);
+                iv_number.setTag(production);
+                iv_number.setOnClickListener(listener);
 
             } else if (flag == 2) {
 
@@ -134,13 +140,17 @@
                     iv_production.setEnabled(true);
                     ImageManagerUtil.displayHead(iv_production, images.get(0));
                     iv_number.setText(images.size() + "");
+                    iv_number.setEnabled(true);
                 } else {
                     iv_number.setVisibility(View.GONE);
+                    iv_number.setEnabled(false);
                     iv_production.setVisibility(View.GONE);
                     iv_production.setEnabled(false);
                 }
                 iv_production.setTag(production);
                 iv_production.setOnClickListener(listener);
+                iv_number.setTag(production);
+                iv_number.setOnClickListener(listener);
             }
 
         }
@@ -150,22 +160,23 @@
     }
 
     /**
-     * One instance serves every row; it casts the tag according to flag and passes 0 together with
-     * the bean's whole image list to AppUtils.imageBrower.
+     * One instance serves every row and both the thumbnail and the count badge; it ignores other
+     * views, casts the tag according to flag and passes 0 together with the bean's whole image list
+     * to AppUtils.imageBrower.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id != R.id.iv_production && id != R.id.iv_number) {
+                return;
+            }
             if (flag == 1) {
                 AppProductionListBean production = (AppProductionListBean) v.getTag();
-                if (v.getId() == R.id.iv_production) {
-                    AppUtils.imageBrower(context, 0, production.getImages());
-                }
+                AppUtils.imageBrower(context, 0, production.getImages());
             } else if (flag == 2) {
                 AppRecordListBean production = (AppRecordListBean) v.getTag();
-                if (v.getId() == R.id.iv_production) {
-                    AppUtils.imageBrower(context, 0, (ArrayList<String>) production.getImages());
-                }
+                AppUtils.imageBrower(context, 0, (ArrayList<String>) production.getImages());
             }
         }
     };
